Tapping a row in the Hajj journey list flips its expanded state, but the adapter then binds the whole row again. The image is requested a second time, the title and body are set again, and RecyclerView's default animator cross-fades the entire card, although only the toggle button and the description's line limit depend on that state. Expanding or collapsing a row should update just those parts in place, with no image reload and no cross-fade. First appearance, scrolling back and ordinary change notifications should keep binding the full row.

Both tap handlers do the same two things today. The `actionCard` listener and the `itemView` listener each flip `model.isExpanded` and then call `notifyItemChanged(absoluteAdapterPosition)`. That call carries no payload, so RecyclerView only learns that something about the item has changed. It answers with a complete bind, which here means `onBindViewHolder` calling `holder.bind(position)`.

A complete bind does much more than a toggle needs. It calls `loadImage` on `imageView` again and sets the title and body again, and only near the end does it reach the block that reads `model.isExpanded`. That block is the only part whose result differs after a tap. It sets the text and icon of `toggleButton` and the `maxLines` of `descriptionText`, and nothing in it concerns the image, the title or the body.

There is a visible side as well. When an item changes without a payload, RecyclerView's `DefaultItemAnimator` normally binds a second holder and cross-fades from the old one to the new one. If the fragment leaves the default animator in place, which it probably does, the whole card blends into a copy of itself on every tap. If the image loader shows nothing until the picture is ready, the image may blink too. How `loadImage` caches still has to be checked, but the toggle should not depend on it.

Take row 0 with `data[1].isExpanded` equal to false. A tap on the toggle card sets the flag to true and calls `notifyItemChanged(0)`. The row goes through `bind(0)`, so the header description is assigned again and the image is requested again. Only then does the button get `hide_text` and the description get `Int.MAX_VALUE` lines. The end result is right, but most of the work has nothing to do with the tap.

RecyclerView already has a mechanism for this: a change payload together with the three-argument `onBindViewHolder`. I give the adapter one private marker object, `togglePayload`, and have a tap pass it to `notifyItemChanged`. When a bind arrives with only that marker, the adapter applies the expanded state and returns. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away without any change to the animator.

With the same row 0, the tap now sets `data[1].isExpanded` to true and calls `notifyItemChanged(0, togglePayload)`. The payload list contains one element, the marker, so `bindExpandedState(data[1])` runs. It sets `hide_text`, the `ic_expand_less` icon and `Int.MAX_VALUE` lines. A second tap takes the same path and restores `view_more`, `ic_device_expand_more` and a limit of 2 lines. `loadImage` is not called in either case.

I could instead update the views directly in the click listener and skip the notification. That would be shorter, but RecyclerView would not hear that the row's content changed, so its item animation would not run for that row as the height changes. It would also leave two ways of drawing the state that could drift apart. Going through `notifyItemChanged` keeps the adapter's normal flow, and a holder that has left the screen still gets a full bind later.

Switching off change animations on the RecyclerView is another option, but that belongs to the fragment and would only hide the cross-fade. The row would still be bound completely and the image would still be requested. The cause is that this adapter does not say what changed, so this adapter is the right place to fix it.

The expanded-state block has to move out of `bind` into its own method on `ViewHolder`, because both paths need it. `bind` calls it at the same point as before, just ahead of the fade-up check, so a full bind still produces the same result. The two branches keep their strings, drawables and line limits. The method cannot be private, because Kotlin does not let the outer adapter call a private member of its inner class.

The condition for the short path should be strict. RecyclerView can merge several payloads into one bind, so I check that the list is not empty and that every element is `togglePayload`, compared by identity. Anything else falls through to `super`, which calls the two-argument `onBindViewHolder` and therefore `bind`. An empty list is the case for first appearance and for a plain `notifyItemChanged`, so both of them still bind the whole row.

Two quick taps before the next layout pass deserve a thought. Suppose position 3 starts collapsed, which means `data[4].isExpanded` is false. The first tap makes it true and the second makes it false, and the bind receives the marker twice. Because `bindExpandedState` reads the flag from the model rather than from the payload, it shows the final collapsed state. That is why the marker carries no value of its own.

The fade-up logic also has a comment that mentions a toggle's `notifyItemChanged`. The check `position > lastAnimatedPosition` remains necessary for rows that are bound again while scrolling back. For a toggle on a row that is on screen, the check is no longer reached at all. If such a row does get a full bind, for instance because RecyclerView dropped the payload, its position is at or below `lastAnimatedPosition` and the fade is still skipped. The comment there and the one at the top of the file need to say this.

The two listeners shrink to calls of one private `toggleExpanded(model)`, so the flag and the payload cannot get out of step between them. I leave the choice of `absoluteAdapterPosition` alone, since it is a separate question. The view type stays equal to the position, and the fields and constructor of `ViewHolder` are untouched. The fragment creates the adapter from a list, and another class casts to `JourneyOfHajjAdapter.ViewHolder`; both still compile as they are.

A test should put the adapter in a laid-out RecyclerView, tap a row and check that the same holder instance is still attached, with the button text changed. Setting the title view to a sentinel text before the tap is a simple probe: the sentinel must survive a toggle and must be overwritten by a plain `notifyItemChanged`. I would also call the three-argument `onBindViewHolder` with an empty list and with the marker mixed with a foreign object, and expect a full bind both times. Two taps before layout should end on `view_more`.

@@ -2,7 +2,7 @@
  * Shows the Hajj journey as a list in which data[0] supplies only the header description and row p
  * shows data[p+1]. Because the view type is the position, row 0 gets the first-item layout, even
  * rows the right layout and odd rows the left layout. Taps flip the model's isExpanded flag and
- * rebind the row, and each row fades up the first time it appears.
+ * update only its toggle button and line limit, and each row fades up the first time it appears.
  */
 package com.renvitor.sdk.views.adapters.journeyofhajj
 
@@ -27,6 +27,12 @@
     companion object
     {
         private const val zeroIndex = 0
+
+        /**
+         * Passed to notifyItemChanged by a tap, so that onBindViewHolder can tell a toggle from a
+         * change that needs the whole row bound again.
+         */
+        private val togglePayload = Any()
     }
 
     /**
@@ -69,8 +75,8 @@
     private var fadeUpEnabled = true
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate, and rows rebound
-     * at or below it skip the fade, whether from scrolling back or from a toggle's
-     * notifyItemChanged.
+     * at or below it skip the fade, as when scrolling back. A toggle on a row that is on screen is
+     * bound by payload and does not reach the fade check.
      */
     private var lastAnimatedPosition = -1
 
@@ -105,6 +111,25 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Binds only the expanded state when every pending change of the row is a toggle. An empty
+     * list or any other payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyToggled = payloads.isNotEmpty() && payloads.all { it === togglePayload }
+
+        if (onlyToggled && holder is ViewHolder) {
+            // Same +1 shift as in bind, because data[0] is the header entry.
+            holder.bindExpandedState(data[position + 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -139,16 +164,12 @@
                 // own model.
                 descriptionText?.text = headerModel.text
 
-                // Flips data[1], row 0's model, so the description's line limit follows
+                // Toggles data[1], row 0's model, so the description's line limit follows
                 // data[1].isExpanded.
-                actionCard?.setOnClickListener {
-                    model.isExpanded = !model.isExpanded
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
-
-            }
-
-
+                actionCard?.setOnClickListener { toggleExpanded(model) }
+            }
+
+            // Only a full bind gets here, so a toggle does not request the image again.
             imageView?.loadImage("https://content.example/${model.imageurl}")
 
             titleText?.text = model.title
@@ -176,7 +197,25 @@
                 chevronIcon?.setImageResource(oddIcons[index])  // Left items
             }
 
-            // Toggle button state based on current isExpanded value
+            // Toggle button and line limit based on current isExpanded value
+            bindExpandedState(model)
+
+            // Fade-up animation the first time an item appears
+            if (fadeUpEnabled && position > lastAnimatedPosition) {
+                // Runs once on the card's next pre-draw, after the bound view is laid out.
+                cardView?.let { it.viewTreeObserver.addOnPreDrawListener(FadeUpPreDrawListener(it)) }
+                lastAnimatedPosition = position
+            }
+
+            // A tap on the row itself toggles the same flag.
+            itemView.setOnClickListener { toggleExpanded(model) }
+        }
+
+        /**
+         * Applies model.isExpanded to the views that depend on it. A full bind calls this, and a
+         * toggle calls nothing else, so every view that follows the flag has to be set here.
+         */
+        fun bindExpandedState(model: Data) {
             if (model.isExpanded) {
                 // When expanded, the button offers to hide and the description shows every line;
                 // otherwise it clips to two lines.
@@ -188,20 +227,15 @@
                 toggleButton?.icon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_device_expand_more)
                 descriptionText?.maxLines = 2
             }
-
-            // Fade-up animation the first time an item appears
-            if (fadeUpEnabled && position > lastAnimatedPosition) {
-                // Runs once on the card's next pre-draw, after the bound view is laid out.
-                cardView?.let { it.viewTreeObserver.addOnPreDrawListener(FadeUpPreDrawListener(it)) }
-                lastAnimatedPosition = position
-            }
-
-            // Flips the same flag, and notifyItemChanged rebinds the row so the button text and
-            // line limit are applied again.
-            itemView.setOnClickListener {
-                model.isExpanded = !model.isExpanded
-                notifyItemChanged(absoluteAdapterPosition)
-            }
+        }
+
+        /**
+         * Flips the flag and notifies with togglePayload, so the row keeps its holder and only
+         * bindExpandedState runs.
+         */
+        private fun toggleExpanded(model: Data) {
+            model.isExpanded = !model.isExpanded
+            notifyItemChanged(absoluteAdapterPosition, togglePayload)
         }
 
     }
